On the guests screen a single tap on the remove button immediately deletes that visitor from the list on the server, with no way to back out. A mis-tap silently loses the entry. Removal should ask for confirmation first, and proceed only when the user accepts.

Today the remove button's click listener does all the work at once. It shows the row's spinner, calls `removeGuest(userId)`, and on a successful reply drops `userObject` from the adapter. Nothing sits between the tap and the network call. The remove button shares the row with the chat and gift buttons, so a stray touch aimed at one of those fires a removal that cannot be undone from the app.

I want a plain confirmation dialog that wraps the existing behaviour. The spinner, the `RetryCallback`, and the removal by identity through `GuestsFragment.this.adapter.remove(userObject)` all move unchanged into the positive button's handler. The cancel button does nothing, so the row stays as it is. For the dialog I use the platform `android.app.AlertDialog` rather than another dialog fragment. A one-off yes/no question needs no fragment of its own, and the platform class needs no new dependency. Only an import is added. The dialog's title is the existing `R.string.title_guests`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed.

The chat button already checks `getActivity()` for null, because a click can arrive after the fragment has left its activity. The dialog needs an activity to attach to, so the remove click gets the same check and simply returns when there is none. `userId` and `userObject` are effectively final locals captured by the lambdas, so the confirmed removal still targets the visitor that was tapped, even if the holder is rebound while the dialog is open. The bind code already hides `mProgress` on every bind, and the spinner now appears only after confirmation.

Example: tapping remove on a row whose `owner_id` is 42 currently shows the spinner and sends `removeGuest(42)` at once. Afterwards the same tap only shows the dialog. Pressing OK sends `removeGuest(42)` and removes the row on success. Pressing Cancel sends nothing and leaves the spinner hidden. A test should pin down both outcomes: no request before confirmation, and the row gone after OK.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,14 +116,26 @@
                         }
                     });
                     holder.mRemoveButton.setOnClickListener((v) -> {
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        // The spinner stays up until the reply. On success the item is removed by
-                        // identity, not by the position it had when clicked.
-                        NetHelper.getUserApi().removeGuest(userId).enqueue(new RetryCallback<>(GuestsFragment.this.getActivity(), (removeResponse) -> {
-                            // The row is found by its item when the reply arrives, since earlier
-                            // removals may have moved it and the holder been rebound.
-                            GuestsFragment.this.adapter.remove(userObject);
-                        }));
+                        // Removal cannot be undone, so it waits for the user to confirm. Without
+                        // an activity there is nothing to show the question on, and the click is
+                        // ignored.
+                        if(GuestsFragment.this.getActivity() == null){
+                            return;
+                        }
+                        new AlertDialog.Builder(GuestsFragment.this.getActivity())
+                                .setTitle(R.string.title_guests)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    holder.mProgress.setVisibility(View.VISIBLE);
+                                    // The spinner stays up until the reply. On success the item is
+                                    // removed by identity, not by the position it had when clicked.
+                                    NetHelper.getUserApi().removeGuest(userId).enqueue(new RetryCallback<>(GuestsFragment.this.getActivity(), (removeResponse) -> {
+                                        // The row is found by its item when the reply arrives, since
+                                        // earlier removals may have moved it and the holder been rebound.
+                                        GuestsFragment.this.adapter.remove(userObject);
+                                    }));
+                                })
+                                .show();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
